The sign-in tests cover the successful path well, but the failure paths are thinly pinned. After a rejected email, nothing checks that the password field stays hidden. An empty email is never tried. A wrong password is only checked for the toast and the logged-out session. Nothing confirms that the user stays on the login screen with the email and password field still there to retry, or that no topic subscription was recorded. These failure paths should be covered so that a regression in them is caught.

The first test walks through the whole two-step flow in one method. It types "not an email", clicks submit and asserts that the email field carries the `invalid_email` error. It then asserts that no dialog was shown, which its comment treats as proof that no request went out. Next it types the real `EMAIL`, clicks and waits until the password field becomes visible. It tries a wrong password, waits for the toast and checks that the session is not logged. Finally it types the right password and follows the activity into `HomeActivity`, where it checks the server key, the device token and the `android_doctors_all` topic.

On the failure paths it asserts very little. After the invalid email it never looks at the password field. An activity that showed the password step while also setting an error would pass. After the wrong password, the only checks are the toast text and `!Session.isLogged`. A login screen that closed itself, or one that subscribed the device to the doctors' topic before the server had answered, would pass as well. Those are exactly the side effects the success branch verifies, so the failure branch should verify they are absent.

I want to sharpen the existing test where that is cheap, and add two focused tests for the paths that deserve their own names. In the first test, I add a check right after the dialog check that the password field is still not `View.VISIBLE`. I write it as "not visible" rather than comparing to `GONE` or `INVISIBLE`, because the lines here only show the visible state, and whichever hidden state the layout uses should satisfy it. I also rewrite the logged-out check as `assertFalse(Session.isLogged(context()))`. This keeps the same condition, and the assertion reads better. Next to it, I assert that `login.isFinishing()` is false. The success branch waits on exactly that method, so it is the natural way to say "still on the login screen".

The email step now repeats in three places: the first test, the plus-address test and the new wrong-password test. So I pull it into a small private helper. The helper takes the activity and the address, sets the text, clicks submit and waits for the password field to become visible. The plus-address test keeps its meaning. The password field appearing for "omar+clinic@example.com" is still the proof that the address passed unchanged, and the helper's wait is that proof. Its comment stays true, so I leave it. In the first test, the assertion about the submit text switching to `R.string.login` still follows the helper call.

The first new test is for an empty email. The present lines only try "not an email", which has no at sign. An empty string is the most common real mistake: someone presses the button before typing anything. The expected outcome mirrors the existing bad-email case. The error is `R.string.invalid_email`, `ShadowDialog.getLatestDialog()` is null, and the password field stays hidden. It is probably the same validation path, but that is exactly what the test should pin down. If the activity ever treats empty input differently, for example by silently ignoring the click, this test will say so.

The second new test isolates the wrong-password branch. It reaches the password step with `EMAIL`, types "wrong", clicks and waits for a toast, as the first test already does. It asserts the toast text "Wrong email or password" and the logged-out session. It also checks that the activity is not finishing, that the password field is still visible, and that the email field still holds `EMAIL`. That way the user can correct the password without retyping the address. This follows the first test, which retries with the right password on the same activity without touching the email.

The topic check needs care. `FirebaseMessaging.getSubscribedTopics()` lives on a stub that records every subscription, and it is called statically. If the recording survives between tests, a plain "does not contain android_doctors_all" assertion would depend on test order. The base class probably resets the stub, but that still has to be checked. To avoid relying on it, I take the size of the recorded topics before the wrong attempt and assert that it is the same afterwards. It is probably a standard collection, since `contains` is already called on it. The comparison holds whatever was recorded earlier, and it fails if the wrong password triggers any subscription at all. I leave the device-id list alone in this test. I cannot tell whether the stub doctor record starts with ids of its own, or what the token is before login, so an assertion there might test the stub rather than the app.

Here is how two inputs fare. With an empty email under the present lines, no test exercises the input at all, so any behaviour passes. Under the new lines, clicking submit with "" must produce the `invalid_email` error text, no dialog, and a password field that is not visible. With `EMAIL` and the password "wrong", the present lines accept any outcome that toasts the message and leaves `Session.isLogged` false, even a closed activity. The new lines also require `isFinishing()` to be false, the password field to be `View.VISIBLE`, `login.email` to read back `EMAIL`, and the topic count to be unchanged.

Nothing is loosened. Every existing assertion is kept, and the `assertTrue(!...)` to `assertFalse(...)` rewrite checks the same condition. The only new import is `assertFalse` from `org.junit.Assert`, beside the others. `View` and `FirebaseMessaging` are already imported. `theStoredDoctorReadsBackWithItsNumbers` is unrelated to the login screen, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.daldavik.doctorontimeadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,9 @@
         // A null latest dialog is taken as proof that the bad email was stopped before any
         // request.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("password still hidden", login.password.getVisibility() != View.VISIBLE);
 
-        login.email.setText(EMAIL);
-        login.submit.performClick();
-        waitFor(() -> login.password.getVisibility() == View.VISIBLE);
+        reachPasswordStep(login, EMAIL);
         // Once the password field shows, the submit button switches to the login text.
         assertEquals(context().getString(R.string.login), login.submit.getText().toString());
 
@@ -51,7 +51,8 @@
         login.submit.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(!Session.isLogged(context()));
+        assertFalse(Session.isLogged(context()));
+        assertFalse("still on the login screen", login.isFinishing());
 
         login.password.setText(PASSWORD);
         login.submit.performClick();
@@ -67,13 +68,41 @@
     }
 
     @Test
+    public void anEmptyEmailIsRejectedBeforeAnyRequest() {
+        LoginViewActivity login = startApp(LoginViewActivity.class);
+
+        login.email.setText("");
+        login.submit.performClick();
+        assertEquals(context().getString(R.string.invalid_email), login.email.getError().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("password still hidden", login.password.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndSubscribesNothing() {
+        LoginViewActivity login = startApp(LoginViewActivity.class);
+        reachPasswordStep(login, EMAIL);
+        // Compared by count so that topics recorded before this attempt do not matter.
+        int topicsBefore = FirebaseMessaging.getSubscribedTopics().size();
+
+        login.password.setText("wrong");
+        login.submit.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Session.isLogged(context()));
+        // The user can retry at once: same screen, password field shown, email kept.
+        assertFalse("still on the login screen", login.isFinishing());
+        assertEquals(View.VISIBLE, login.password.getVisibility());
+        assertEquals(EMAIL, login.email.getText().toString());
+        assertEquals(topicsBefore, FirebaseMessaging.getSubscribedTopics().size());
+    }
+
+    @Test
     public void anEmailWithAPlusIsCheckedAsTyped() {
         LoginViewActivity login = startApp(LoginViewActivity.class);
         // The password field appearing proves that the plus in the local part passed the email
         // check unchanged.
-        login.email.setText("omar+clinic@example.com");
-        login.submit.performClick();
-        waitFor(() -> login.password.getVisibility() == View.VISIBLE);
+        reachPasswordStep(login, "omar+clinic@example.com");
     }
 
     @Test
@@ -87,4 +116,11 @@
         assertEquals("Dr. Sara Adel 2 1 1", user.getUsername() + " " + user.getGender() + " "
                 + user.getSpecialtiesId() + " " + user.getAreaId());
     }
+
+    // Submits the email and waits until the password field shows, which only a valid email does.
+    private void reachPasswordStep(LoginViewActivity login, String email) {
+        login.email.setText(email);
+        login.submit.performClick();
+        waitFor(() -> login.password.getVisibility() == View.VISIBLE);
+    }
 }
